Once skip() spends a skip, there is no way to give it back. A player probably takes the skip locally before the server has answered. If that request then fails or is rejected, the listener has lost a station skip and a day skip that were never used, until a fresh response replaces the object. The info should keep track of skips taken but not yet settled. Each one should be either accepted for good or handed back to both counts. Handing back must never raise a count beyond what the skips taken would restore.

Today the object holds two counters, mStationSkipsRemaining and mDaySkipsRemaining. They are filled from either a report-stream or a stream-URL response. skip() asks skipOutcome() whether a skip is allowed. Only on SkipResult.SUCCESS does it decrement both counters and return true. The counters never move upward again. The only way to restore them is to build a new SkipInfo from a new server response.

That one-way flow is a problem because a skip is a two-step thing in practice. The app decides to skip and probably records it here at once, so the UI can show the new counts and refuse further skips. The request that performs the skip on the server can still fail. Once it has failed, the instance already says one fewer skip is left for the station and the day. If the listener was on their last station skip, skipOutcome() now reports FAILED_STATION, or FAILED_DAY if the day count has also reached 0, and blocks them. Nothing on the server side was actually spent.

The obvious shortcut would be a method that bumps both counters by one unconditionally. That is unsafe. A caller could call it twice after one skip, or call it without ever skipping, and push the counts above what the server reported. Another shortcut would be to remember the constructor's original counts and let callers reset to them. That is too coarse. It would also throw away skips that were genuinely accepted since the info was built.

So I want the object to remember how many skips it handed out that have not been settled yet. A new int field, mPendingSkips, starts at 0 in the constructor, next to the other assignments. skip() increments it in the same branch that decrements the two counts, so it only grows when a skip really happened. Everything else skip() does stays as it is. It returns the same booleans, checks skipOutcome() the same way and changes the counts by the same amounts, so existing callers see no difference.

Settling a skip can go two ways. Confirming it means the server accepted it. The counts are already correct, so confirmation only lowers the pending tally, and that skip can no longer be handed back. Reverting it means the skip never took effect. Both counts go up by one and the pending tally goes down by one. Each of these returns false and changes nothing when the tally is 0. That is the guard that keeps the counts from ever exceeding what the skips taken would restore. I also want bulk forms that settle every pending skip at once and return how many there were. A caller abandoning a station, or replacing this info, should not have to loop.

A worked example, using the numbers the skip() comment already uses. Start with day 3 and station 1. Under the present lines, skip() returns true and leaves day 2 and station 0. A second call returns false because skipOutcome() sees a station count of 0 and answers FAILED_STATION, and that is the end of it. Under the new lines the first skip() gives day 2, station 0 and one pending skip. Reverting then returns true and gives day 3, station 1 and none pending, so skip() succeeds again. Reverting a second time returns false and leaves day 3 and station 1 untouched.

A second example shows confirmation. Start with day 5 and station 2, and call skip() twice. That gives day 3, station 0 and two pending. Confirming once leaves the counts alone and one pending. Reverting everything then hands back exactly one skip, giving day 4, station 1 and none pending, and it returns 1. The confirmed skip stays spent, which matches what the server would say.

Equality needs a decision. equals and hashCode deliberately cover kind, station id and the two counts and leave out the timestamp. The pending tally is bookkeeping about requests in flight, not part of what the server reported. Two infos with the same counts should still compare equal whether or not one of them has a skip awaiting confirmation. So I leave equals and hashCode comparing the same four fields and only update their comments. The comments must now say that the pending tally is excluded. They must also say that reverting, like skipping, changes the counts and therefore the hash. That matters to anyone keeping these objects in hashed collections. It is already true of skip(), and reverting adds a second way for it to happen.

toString stays untouched. Its text is probably logged and perhaps compared somewhere, and the task does not call for a new format. The two build() factories also stay as they are. A freshly built info has nothing pending, and the constructor's new assignment says so explicitly.

The header comment currently claims that the counts are the only state skip() changes. That becomes false, so it has to say that skip() also records a pending skip. It should also describe confirming and reverting and note that equality ignores the tally. The skip() Javadoc example gains the pending skip so it stays accurate. I also add a pair of read accessors for the tally, so a caller can decide whether there is anything to settle before discarding the object.

One edge worth naming is the bound on the tally. It can only grow through a successful skip(). The day count is checked first and must be above 0 for that, so the tally can never exceed the day count the info started with. Reverting all pending skips therefore restores at most the original counts. Another edge: when a newer response is about to replace this info, the replacement carries the server's own numbers. Callers should probably just drop the old pending state rather than revert it, and nothing here forces them either way. There is no synchronization in this class today and skip() is not atomic. I keep that as it is rather than introduce locking for this feature alone.

Tests should pin down the following. skip() on day 3 and station 1 leaves one pending skip, and reverting restores day 3 and station 1 exactly. Reverting or confirming with nothing pending returns false or 0 and changes no count. A failed skip(), whether FAILED_DAY or FAILED_STATION, does not raise the tally. Confirm followed by revert-all hands back only the unconfirmed skips. An info with a pending skip equals and hashes the same as a freshly built info with the same counts. A test that a reverted info equals its pre-skip copy again would also guard the equality comment's claim.

@@ -1,8 +1,11 @@
 /*
  * Tracks the skips a listener has left for a station and for the day, built from either a
  * report-stream response or a stream-URL response. skip() consumes one of each only when
- * skipOutcome() reports success, and the counts are the only state it changes. The timestamp is
- * set at construction and can be overwritten, but equality and hashing ignore it.
+ * skipOutcome() reports success and records that skip as pending until it is confirmed or
+ * reverted. Reverting a pending skip hands both counts back, so a skip that never took effect
+ * does not stay spent, and confirming one makes it final. The counts and the pending tally are the
+ * only state these calls change. The timestamp is set at construction and can be overwritten,
+ * but equality and hashing ignore it, and they ignore the pending tally as well.
  */
 package com.pridebex.jalsalin.player.radios;
 
@@ -20,6 +23,11 @@
     private int mDaySkipsRemaining;
     private long mTimestamp;
     /**
+     * Skips taken through skip() that have been neither confirmed nor reverted. Each one is a
+     * station skip and a day skip that may still be handed back. It never goes below 0.
+     */
+    private int mPendingSkips;
+    /**
      * Records which response type supplied the counts, as reported by isKindReportStream and
      * isKindStreamResponse.
      */
@@ -35,6 +43,7 @@
         mStationID = stationId;
         mStationSkipsRemaining = stationSkipsRemaining;
         mDaySkipsRemaining = daySkipsRemaining;
+        mPendingSkips = 0;
         mKind = kind;
     }
 
@@ -58,6 +67,14 @@
         mTimestamp = timestamp;
     }
 
+    public int getPendingSkips() {
+        return mPendingSkips;
+    }
+
+    public boolean hasPendingSkips() {
+        return mPendingSkips > 0;
+    }
+
     public boolean isKindReportStream() {
         return Kind.REPORT_STREAM == mKind;
     }
@@ -67,16 +84,63 @@
     }
 
     /**
-     * Both counts drop together. For example, day 3 and station 1 become day 2 and station 0, and
-     * the next call then returns false without changing anything.
+     * Both counts drop together and the skip is recorded as pending. For example, day 3 and
+     * station 1 become day 2 and station 0 with one pending skip, and the next call then returns
+     * false without changing anything.
      */
     public boolean skip() {
         if (skipOutcome() == SkipResult.SUCCESS) {
             mStationSkipsRemaining--;
             mDaySkipsRemaining--;
+            mPendingSkips++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks one pending skip as accepted, so it can no longer be handed back. The counts stay as
+     * they are. Returns false without changing anything when nothing is pending.
+     */
+    public boolean confirmSkip() {
+        if (mPendingSkips <= 0) return false;
+        mPendingSkips--;
+        return true;
+    }
+
+    /**
+     * Hands back one pending skip, raising both counts by one. For example, day 2 and station 0
+     * with one pending skip become day 3 and station 1 with none, and a second call then returns
+     * false without changing anything.
+     */
+    public boolean revertSkip() {
+        if (mPendingSkips <= 0) return false;
+        mStationSkipsRemaining++;
+        mDaySkipsRemaining++;
+        mPendingSkips--;
+        return true;
+    }
+
+    /**
+     * Accepts every pending skip at once and returns how many were confirmed, 0 when nothing is
+     * pending. The counts stay as they are.
+     */
+    public int confirmPendingSkips() {
+        final int confirmed = mPendingSkips;
+        mPendingSkips = 0;
+        return confirmed;
+    }
+
+    /**
+     * Hands back every pending skip at once and returns how many were reverted, 0 when nothing is
+     * pending. Skips already confirmed stay spent.
+     */
+    public int revertPendingSkips() {
+        final int reverted = mPendingSkips;
+        mStationSkipsRemaining += reverted;
+        mDaySkipsRemaining += reverted;
+        mPendingSkips = 0;
+        return reverted;
     }
 
     @NonNull
@@ -114,9 +178,10 @@
 
     @Override
     public boolean equals(Object something) {
-        // Compares kind, station id and both counts, leaving out the timestamp, so refreshing it
-        // does not make two infos unequal. Because skip() changes the counts, an instance's
-        // equality and hash change after a successful skip.
+        // Compares kind, station id and both counts, leaving out the timestamp and the pending
+        // tally, so refreshing the timestamp or confirming a skip does not make two infos
+        // unequal. Because skip() and the revert methods change the counts, an instance's
+        // equality and hash change after a successful skip or revert.
         return Equality.isEqualsBy(this, something,
                 info -> info.mKind,
                 info -> info.mStationID,
@@ -126,7 +191,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
+        // Hashes the same four fields that equals compares, keeping the two consistent. The
+        // pending tally is left out of both.
         return new HashCodeBuilder()
                 .hash(mKind)
                 .hash(mStationID)
